A group's icons are kept as an ordered list of URIs, but the class offers nothing beyond getting and replacing that list. Showing a group's main icon means reaching into the list and handling the empty case by hand. Adding an icon can slip in blank or repeated entries, and there is no simple way to check for, remove or promote a given icon. I want the group itself to answer "what is the main icon" safely, with an empty answer when there is none, and to add, remove and reorder icons without duplicates or blank URIs. Existing callers must keep working unchanged.

Every other value in this class reaches callers in a safe shape. The String getters pass their field through RemoteUtils.getConvertNull2Emtpy, and the ints have defaults. The icon list is the odd one out. getIconUriList lazily creates an empty LinkedList and stores it, and setIconUriList stores whatever reference it is given. That is the whole API for icons, so any caller that wants one specific icon has to do list work on the spot.

The most common need for a group in a grid is its main icon. Today that means calling getIconUriList() and then getFirst() or get(0). Because the getter creates an empty list when the field is null, the result is never null, but it can be empty. On an empty list, getFirst() throws NoSuchElementException and get(0) throws IndexOutOfBoundsException. A group built without icons, or one whose list was set to an empty list, therefore needs a guard at every call site. That does not fit a class whose other getters exist precisely so callers do not have to guard.

Adding icons has the same weakness. The DAO probably builds its own list and hands it over through setIconUriList. Anyone who later appends through getIconUriList().add(...) gets no protection. Null, a blank string, or a URI already present all go straight in, and the next render shows a broken or doubled icon. Nothing lets a caller ask whether a URI is already there, remove it, or make an existing one the first entry. The list is ordered, and the order is the only thing that can carry "primary", so that last operation matters most.

I will give the class a small set of icon operations and keep the current getter and setter exactly as they are. The RepearterDaoImpl-style code that calls setIconUriList(iconList) must keep storing that very list. Any code that reads getIconUriList() must keep getting the same live object it gets now. I considered copying the list in the setter so the helpers cannot touch the caller's list. But that changes what existing code sees: a caller that sets a list and then appends to its own reference would no longer affect the group. So the reference stays shared. The field comment will say plainly that the helpers change the list that was handed in.

The first entry is treated as the primary icon. getPrimaryIconUri reads it without throwing. When the field is null or the list is empty, it hands a null String to RemoteUtils.getConvertNull2Emtpy. When an entry exists, it passes that entry through the same call. A missing icon therefore looks exactly like a missing name or id to the caller, which is probably an empty string given that helper's role. I pass a typed local variable rather than a bare null literal, so the call resolves the same way it does in the other getters. I also considered returning null here, but every String getter in the class avoids null, and this one should match.

getIconCount returns the size, or zero when the field is null, without creating the list. getIconUriList has the side effect of storing a new list. A plain "does this group have icons" check should not allocate one just to learn the answer is no.

Adding goes through addIconUri. It normalises the URI, rejects it if it is null or blank after trimming, and rejects it if the list already holds it. Otherwise it appends it through getIconUriList(), so a null field is created just as the getter does today. It returns whether the list changed, so callers can tell a skipped duplicate from a real addition. addIconUris applies the same rule to each element of a Collection and returns how many were actually added; a null collection adds nothing. Taking a Collection rather than a LinkedList lets callers pass whatever they built, and it needs the java.util.Collection import.

hasIconUri normalises the same way and then checks containment. It returns false for blank input and never creates the list. removeIconUri removes every occurrence of the normalised URI, not just the first, and reports whether anything went. I loop on LinkedList.remove(Object) until it returns false. Lists that came in through setIconUriList were never de-duplicated, and removing only one copy would leave the icon visible.

setPrimaryIconUri moves a URI to the front. It removes every existing copy and then calls addFirst. If the URI was not in the list, it is inserted at the front, which is what a caller who "sets the main icon" means. Blank input changes nothing and returns false, so a bad value cannot push an empty entry into first place.

Normalising lives in one private static method, normalizeIconUri. It returns null for null input, trims, and returns null again when nothing remains. I test length() == 0 rather than relying on any particular literal. One edge case follows from not touching the setter: entries stored through setIconUriList keep their raw form. If a caller set " a.png " with spaces, hasIconUri("a.png") will not match it, and addIconUri("a.png") will append a second, trimmed entry. I accept that, because the alternative means rewriting lists that callers still hold. I note on getIconUriList that direct additions skip these checks, so the trade-off is written down where callers look.

Take a group whose list is ["a.png", "b.png"]. Today the caller reads getFirst() and gets "a.png". With the change, getPrimaryIconUri() also gives "a.png". addIconUri(" b.png ") trims to "b.png", finds it present, returns false, and leaves the list alone. setPrimaryIconUri("b.png") leaves ["b.png", "a.png"], and getPrimaryIconUri() now gives "b.png". For a fresh group with no icons, getFirst() on the getter's result throws today. getPrimaryIconUri() instead returns whatever getConvertNull2Emtpy gives for null, getIconCount() is 0, and the field stays null.

The class comment currently says nothing here checks or links the fields. Once the icon helpers trim, de-duplicate and treat the first entry as primary, that is no longer true. I will reword it to describe the helpers and keep the rest of its claims. The toString comment still holds, because toString keeps leaving out iconUriList and I am not changing its output.

Tests should cover these cases. getPrimaryIconUri on a never-set list, on an empty list and on a populated list. getIconCount staying at zero without creating the list. addIconUri rejecting null, "   " and an existing URI, and accepting a new one at the end. addIconUris counting only real additions and treating null as zero. removeIconUri clearing duplicates that came in through the setter. setPrimaryIconUri both reordering an existing URI and inserting a new one at the front. One test should also confirm that a list passed to setIconUriList is the same object that getIconUriList returns, and that it sees helper changes, so the shared-reference behaviour stays pinned.

@@ -2,13 +2,15 @@
  * Holds one group record: ids, type strings, account names, a repeater state flag and a list of
  * icon URIs, all filled through setters and read back through getters. Every String getter sends
  * its field through RemoteUtils.getConvertNull2Emtpy instead of returning it directly. The int
- * getters and the icon list getter return the stored value. Nothing here checks or links the
- * fields; callers decide what each one holds.
+ * getters and the icon list getter return the stored value. The icon helpers treat the first
+ * URI in the list as the group's primary icon and keep blank and repeated URIs out of it; apart
+ * from them, nothing here checks or links the fields, and callers decide what each one holds.
  */
 package com.torretix.main.pojo;
 
 import com.torretix.main.util.RemoteUtils;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 /**
@@ -41,6 +43,10 @@
     private String ownerAccount;
 
     //图标地址
+    /**
+     * Order matters: the first entry is the primary icon. The list object handed to
+     * setIconUriList is stored as is, so the icon helpers change the caller's list too.
+     */
     private LinkedList<String> iconUriList;
 
     /**
@@ -139,7 +145,8 @@
     /**
      * On first call with a null field, creates an empty LinkedList and stores it, so icons a
      * caller adds to the returned list are still there on the next call; after
-     * setIconUriList(null), the next call makes a new empty list.
+     * setIconUriList(null), the next call makes a new empty list. URIs added straight to the
+     * returned list skip the trimming and duplicate checks that addIconUri applies.
      */
     public LinkedList<String> getIconUriList() {
         if (iconUriList == null) {
@@ -150,6 +157,105 @@
 
     public void setIconUriList(LinkedList<String> iconUriList) {
         this.iconUriList = iconUriList;
+    }
+
+    /**
+     * Returns how many icon URIs the group holds, without creating the list.
+     */
+    public int getIconCount() {
+        return iconUriList == null ? 0 : iconUriList.size();
+    }
+
+    /**
+     * Returns the first icon URI, passed through RemoteUtils.getConvertNull2Emtpy like the other
+     * String getters, so a group without icons gives the same result as a missing name or id.
+     */
+    public String getPrimaryIconUri() {
+        String first = (iconUriList == null || iconUriList.isEmpty()) ? null : iconUriList.getFirst();
+        return RemoteUtils.getConvertNull2Emtpy(first);
+    }
+
+    /**
+     * Tells whether the trimmed URI is in the list; blank input gives false.
+     */
+    public boolean hasIconUri(String iconUri) {
+        String normalized = normalizeIconUri(iconUri);
+        return normalized != null && iconUriList != null && iconUriList.contains(normalized);
+    }
+
+    /**
+     * Appends the trimmed URI unless it is blank or already present.
+     *
+     * @return true if the list changed
+     */
+    public boolean addIconUri(String iconUri) {
+        String normalized = normalizeIconUri(iconUri);
+        if (normalized == null || hasIconUri(normalized)) {
+            return false;
+        }
+        getIconUriList().add(normalized);
+        return true;
+    }
+
+    /**
+     * Adds each URI as addIconUri does.
+     *
+     * @return how many URIs were actually added
+     */
+    public int addIconUris(Collection<String> iconUris) {
+        if (iconUris == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String iconUri : iconUris) {
+            if (addIconUri(iconUri)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every copy of the trimmed URI.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeIconUri(String iconUri) {
+        String normalized = normalizeIconUri(iconUri);
+        if (normalized == null || iconUriList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (iconUriList.remove(normalized)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the trimmed URI the first entry, moving it if present and inserting it otherwise.
+     *
+     * @return false if the URI is blank, in which case the list is left alone
+     */
+    public boolean setPrimaryIconUri(String iconUri) {
+        String normalized = normalizeIconUri(iconUri);
+        if (normalized == null) {
+            return false;
+        }
+        LinkedList<String> icons = getIconUriList();
+        while (icons.remove(normalized)) {
+            // drop every existing copy before moving it to the front
+        }
+        icons.addFirst(normalized);
+        return true;
+    }
+
+    private static String normalizeIconUri(String iconUri) {
+        if (iconUri == null) {
+            return null;
+        }
+        String trimmed = iconUri.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
